The privacy consent dialog fails silently in several places. If the global config asset is missing, is not valid JSON, or has an unusable `data.content_style.color`, the empty catch drops the error and the buttons fall back to default colors with no trace. The same happens when agree or disagree is tapped with no listener set, when a tapped span matches no detail page, when the dialog has no owner activity, or when content text arrives before the views exist. Each of these should leave a clear log entry, without changing what the dialog does.

Today `initView` reads the global config asset and takes `data.content_style.color` from it inside a try block. It uses that color to tint the agree background and the disagree text. Everything that can go wrong there ends in `catch (Exception e){ }` with an empty body. The asset may be empty or missing, or `data` or `content_style` may be absent, which makes `optJSONObject` return null and the next call throw. The key may also be missing, so `optString` returns an empty string that `Color.parseColor` rejects. The color may simply be malformed. From the outside, every one of these cases looks the same: buttons in layout colors, no message, and no way to tell which of the four causes it was.

The click handlers are just as quiet. The agree handler dismisses, writes `PRIVACY_POLICY_KEY` to the default MMKV store and calls `clickListener.onClick()` only if a listener exists. It ignores the boolean that `encode` returns, so a failed write goes unnoticed. The disagree handler does nothing when `clickListener` is null, and the dialog stays open with no sign of why the tap had no effect. The span handler switches on the span's content and has no default branch. If the span texts in `createSpanTexts` ever stop matching the case labels exactly, a tap does nothing. It also passes `getOwnerActivity()` to the detail activity starter without checking it. Finally, `setContentData` skips the `setText` call when `textView` is still null, which is true until `onCreate` runs. The string is then only kept in `data`.

My plan is to add a `TAG` constant and use `android.util.Log`, which is part of the platform the file is already built on. I will put a message at each of these points. The whole change is diagnostic. No branch changes its outcome, no return value changes, and the dialog's visible behavior stays as it is.

For the config, I pull the resource path into a local `configPath` so both messages can name it. Then I check the loaded text with `TextUtils.isEmpty` before parsing, so a missing or empty asset gets its own warning. I also declare `color` before the try block, so the catch can log the exact value it failed on, together with the exception. That separates "no config at all" from "config present but color unusable". One alternative is to catch `JSONException`, `NullPointerException` and `IllegalArgumentException` separately with their own texts. But the broad catch is there on purpose so that any failure keeps the defaults. Logging the exception object itself already shows which kind it was, so I keep the single catch. The comment above the parse says "the empty catch keeps the layout's default colors", which will no longer be true, so I reword it to say the catch logs the cause and keeps the defaults.

Here are two examples. With a config whose `color` is "#FF0000", the code parses it as before, tints both buttons and logs nothing. With "FF0000" (no hash), `Color.parseColor` throws today and the buttons silently keep layout colors. After the change they still keep layout colors, and a warning carries the value "FF0000", the config path and the stack trace. If the asset is empty, the emptiness warning fires first. The parse then also fails and the catch logs `color` as "null", since it was never assigned. The two entries together describe that case well enough.

In the agree handler, I store the result of `encode` in a local. I log at info level when it succeeds and warn when it fails. The call, its key and its value stay exactly as they are, so anything that reads `PRIVACY_POLICY_KEY` sees no change. When no listener is set, agree still dismisses and saves as the class comment describes, and it now logs that nobody was notified. Disagree gets an else branch that logs that the click was ignored. I leave the existing `if(clickListener != null){` spacing as it is, in the file's own style.

In the span handler, I log the position and content at debug level right after looking up the span. I warn when `getOwnerActivity()` is null. The start call still goes through unchanged, because the task is to explain failures, not to change them. On the known path the dialog helper builds the dialog with a `FragmentActivity`, so the owner is probably set there. The warning is for other callers. A new default branch logs any span content that has no detail page. I considered guarding `createSpanTexts().get(pos)` against a bad index, but that would turn a crash into a no-op, which is a behavior change and outside this task.

In `setContentData`, I add a debug message for the case where the views do not exist yet, saying the text is kept only in `data`. The dialog helper calls `setContentData(data)` on a freshly built dialog, probably before it is shown. This message makes it visible that the text was not applied at that moment. The existing comment already describes this as the intended behavior, so it stays accurate.

What callers see does not change. `ClickListener`, `clickListener`, the constructors and `setContentData` keep their signatures. The only new import beyond `Log` is `TextUtils`, which also comes from the platform. A test should check three things. First, a config without `content_style` still leaves the layout colors and produces one warning naming the config path. Second, a valid color produces no warning. Third, tapping disagree with a null listener leaves the dialog showing and logs the ignored click. A span-click test with a mocked content outside the two titles should hit the default branch and log it, without starting any activity.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
  *
  */
 public class UserPrivacyDialog extends Dialog {
+    private static final String TAG = "UserPrivacyDialog";
     private TextView tvIKnow;
     private TextView disagreeTv;
     private SpanTextView textView;
@@ -73,31 +76,47 @@
                 dismiss();
                 // Consent is saved before the listener runs, so the listener can already read the
                 // flag.
-                MMKV.defaultMMKV().encode("PRIVACY_POLICY_KEY", true);
+                boolean saved = MMKV.defaultMMKV().encode("PRIVACY_POLICY_KEY", true);
+                if (saved) {
+                    Log.i(TAG, "agree: PRIVACY_POLICY_KEY stored");
+                } else {
+                    Log.w(TAG, "agree: failed to store PRIVACY_POLICY_KEY in the default MMKV");
+                }
                 if(clickListener != null){
                     clickListener.onClick();
+                } else {
+                    Log.w(TAG, "agree: no clickListener set, nothing notified");
                 }
             }
         });
         disagreeTv = findViewById(R.id.text_not_agree);
         // The asset path comes from a string resource, and the file is read as text.
-        String appConfig = AssetsManager.getTextFromAssetsFile(tvIKnow.getContext(),tvIKnow.getContext().getString(R.string.app_global_configpath));
+        String configPath = tvIKnow.getContext().getString(R.string.app_global_configpath);
+        String appConfig = AssetsManager.getTextFromAssetsFile(tvIKnow.getContext(),configPath);
+        if (TextUtils.isEmpty(appConfig)) {
+            Log.w(TAG, "config " + configPath + " is missing or empty, keeping default button colors");
+        }
+        String color = null;
         try {
             // Expects data.content_style.color to be a string Color.parseColor accepts, such as
-            // "#FF0000". A missing object, a missing key or a bad color throws, and the empty
-            // catch keeps the layout's default colors.
-            String color = new JSONObject(appConfig).optJSONObject("data").optJSONObject("content_style").optString("color");
+            // "#FF0000". A missing object, a missing key or a bad color throws, and the catch
+            // logs the cause and keeps the layout's default colors.
+            color = new JSONObject(appConfig).optJSONObject("data").optJSONObject("content_style").optString("color");
             // The agree background is dialog_bg_agree tinted with the configured color, and the
             // disagree text uses the same color.
             tvIKnow.setBackground(Utility.tintDrawable(Color.parseColor(color),ContextCompat.getDrawable(tvIKnow.getContext(),R.drawable.dialog_bg_agree)));
             disagreeTv.setTextColor(Color.parseColor(color));
         }catch (Exception e){
+            Log.w(TAG, "cannot apply data.content_style.color \"" + color + "\" from " + configPath
+                    + ", keeping default button colors", e);
         }
         disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onDisagreeClick();
+                } else {
+                    Log.w(TAG, "disagree: no clickListener set, click ignored");
                 }
             }
         });
@@ -108,6 +127,10 @@
                 // A fresh list is built in the same order as the one set on the view, so pos picks
                 // the same span: index 1 is the agreement title and index 3 is the privacy title.
                 SpanTextView.BaseSpanModel span = createSpanTexts().get(pos);
+                Log.d(TAG, "span clicked at " + pos + ": " + span.getContent());
+                if (getOwnerActivity() == null) {
+                    Log.w(TAG, "getOwnerActivity() is null, opening the detail page for span " + pos + " may fail");
+                }
                 switch ((span.getContent())) {
                     case "《用户协议》": {
                         // getOwnerActivity is non-null only when the dialog was built with an
@@ -119,6 +142,10 @@
                         StartUserAgreementDetailActivity.startActivity(getOwnerActivity(), 1, StartUserAgreementDetailActivity.class);
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "span at " + pos + " has no detail page: " + span.getContent());
+                        break;
+                    }
                 }
             }
         });
@@ -161,6 +188,8 @@
     public void setContentData(String china) {
         if (textView != null) {
             textView.setText(china);
+        } else {
+            Log.d(TAG, "setContentData called before onCreate, text kept in data only");
         }
         this.data = china;
     }
